The log provider can only hand over a file whose exact name the caller already knows. There is no way to ask which logs exist: query returns null for every request, so the permitted package has to guess names and try each one.

Let that same package query the readLog address and get one row per log file with its display name, size and last_modified time, in name order. If the address carries a fileName, describe just that file. Sizes should include log text still held in memory. Opening files must keep working exactly as it does now.

The provider has one useful operation today, openFile, and it only works for somebody who already knows the value to put in fileName. The query method has a signature that accepts a projection and a sort order, but its body is a bare return null. A client that wants to collect logs therefore has no way to discover them. It must carry its own idea of how the files are named and try candidates one at a time.

Trying candidates is a poor substitute for a listing. When a name does not exist, openFile logs that it does not exist and returns null, which is the same value it returns when a check rejects the request. The client cannot tell a missing file from a refused one, and it learns neither size nor age before opening. Whoever collects logs probably wants the most recent ones or wants to stay under a size limit, and neither is possible from here.

The natural home for this is query. The platform already has a convention for describing files behind content addresses: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I use those two and add last_modified for the time. A custom call method returning a bundle would also work, but each client would have to learn a private format, while a cursor with the standard columns is what generic Android code already understands.

The path to query is settled as well. The static block registers PROVIDER_FUNC, which is readLog, with uriMatcher under MATCH_READ_LOG. I match against that code and answer nothing else: any other path under the authority is logged and gets null, as it gets null today. UriMatcher looks at the authority and path segments and not at the query string, so an address with a fileName parameter matches just like one without.

The listing is meant for the same package that may open the files, so query needs the same caller check as openFile. I pull that check into isCallerAllowed and have both operations use it. The log text stays as it is, odd wording included, since rewording it is not part of this job. For a caller other than the permitted one, query still returns null, though it now logs the refusal too.

When fileName is present, the query should describe exactly the file that openFile would open for the same address. That means both must turn a name into a File by the same rules, so the resolving part becomes resolveLogFile, which returns the file or null after logging the reason. Copying the path rules into query would be shorter to write, but two copies could drift apart, and a file could then be described and yet refused, or the reverse. The directory string moves to getLogDir for the same reason.

For openFile the split has to be invisible. An empty name is still turned away before any path is built. A name that resolves to null still ends in null, an existing file is still opened with MODE_READ_WRITE, and a missing one still logs the name followed by not exist and returns null. The method does the same things in the same order; only the path work happens in a helper it calls.

Take a log directory holding a.log at 120 bytes, b.log at 4096 bytes and a subdirectory called old. Querying the readLog address with a null projection gives null at present. With the new code it gives a cursor of two rows, a.log with 120 and then b.log with 4096, each with its modification time, assuming the logger has nothing pending. The subdirectory is skipped because only regular files produce a row.

Now take the same address with fileName=b.log. Today that is null again; afterwards it is a single row for b.log. With fileName=c.log, which is not there, the result is an empty cursor, so a client can at last tell absence from refusal. With fileName=../a, the canonical path falls outside the log directory, resolveLogFile returns null and so does query. An empty value, fileName=, goes the same way, because it resolves to the directory itself and not to something beneath it. Only an address with no fileName at all asks for the full list.

Sizes matter only if they are current. The logger keeps text in memory until it is flushed, and openFile flushes before it reads. If query did not, it could report 120 bytes for a file that grows the moment it is opened. So I flush before touching the directory. The logger may of course write more between the query and a later open, so the size is a snapshot and a client should not treat it as a promise.

Ordering needs some thought. Newest first is tempting, but a comparator that reads lastModified during the sort works on values that can change while the logger writes, and Java's sort may throw when comparisons contradict one another. Sorting the File objects by their natural order depends only on the path, so it is stable and needs no comparator. A client that prefers time order has the last_modified column. The selection and sortOrder arguments are ignored, and the comment on the method says so.

The projection is passed straight to MatrixCursor when the caller gives one, and the default three columns are used otherwise. Filling each row by column name means the columns come back in the order requested, and values for columns that were not requested are simply dropped. A column the provider does not know stays in the cursor with a null value, which is gentler than throwing. The row builder's add by name has been in the platform as long as getCallingPackage, which this class already calls, so it should not raise the minimum version.

Two smaller cases remain. If the log directory does not exist yet, listFiles returns null, and I answer with an empty cursor, since having no logs is a valid state and not a rejected request. Files inside subdirectories are not listed, although openFile can resolve a name containing a slash; walking the tree would raise the question of what a display name means there, and I leave that out. The comment at the top, which calls openFile the only working operation, has to change, as does the one saying that query does no work.

A test should pin the two-file listing with its order, sizes and skipped subdirectory, the single-file form, the empty cursor for a missing name, and null for a foreign caller, an unknown path and a name that climbs out. It should also request a projection of size alone and one with an unknown column. On the openFile side, I would check that an existing, a missing and a refused name behave as they do at present, because that method is the one clients already rely on.

@@ -1,7 +1,8 @@
 /*
- * Lets one fixed calling package read the app's log files through a content provider in which
- * openFile is the only working operation. openFile rejects other callers and a null URI, flushes
- * the in-memory logger, then resolves the fileName query parameter under files/log/ in the app
+ * Lets one fixed calling package list and read the app's log files through a content provider in
+ * which query and openFile are the only working operations. Both reject other callers and a null
+ * URI, then flush the in-memory logger. query reports the name, size and modification time of the
+ * log files. openFile resolves the fileName query parameter under files/log/ in the app
  * data directory. The file's canonical path must start with that directory's canonical path plus a
  * separator, so names that climb out are refused. An existing file is opened read-write; each
  * rejected check is logged and returns null.
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.hihonor.baselib.utils.AppLogger;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * LogFileProvider
@@ -36,6 +40,10 @@
     private static final String ROOT_DIR_PATH = "files/log/";
     private static final String QUERY_PARAMETER = "fileName";
     private static final String PROVIDER_FUNC = "readLog";
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    private static final String[] LOG_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, COLUMN_LAST_MODIFIED
+    };
 
     static {
         uriMatcher.addURI(PROVIDER_AUTHORITY, PROVIDER_FUNC, MATCH_READ_LOG);
@@ -49,9 +57,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String callingPackage = this.getCallingPackage();
-        if (!PROVIDER_CALLING_PACKAGE_HIVIEW.equals(callingPackage)) {
-            NotePadLog.error("LogFileProvider", "calling package is not illegal");
+        if (!isCallerAllowed()) {
             return null;
         }
         if (uri == null) {
@@ -66,8 +72,37 @@
             NotePadLog.error("LogFileProvider", "fileName is null");
             return null;
         }
-        // dataDir plus ROOT_DIR_PATH ends in a slash, so fileName is appended to it directly.
-        String dir = this.getContext().getApplicationInfo().dataDir + "/" + ROOT_DIR_PATH;
+        File file = resolveLogFile(fileName);
+        if (file == null) {
+            return null;
+        }
+        if (file.exists()) {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        } else {
+            NotePadLog.error("LogFileProvider", fileName + " not exist.");
+        }
+        return null;
+    }
+
+    private boolean isCallerAllowed() {
+        if (!PROVIDER_CALLING_PACKAGE_HIVIEW.equals(this.getCallingPackage())) {
+            NotePadLog.error("LogFileProvider", "calling package is not illegal");
+            return false;
+        }
+        return true;
+    }
+
+    private String getLogDir() {
+        return this.getContext().getApplicationInfo().dataDir + "/" + ROOT_DIR_PATH;
+    }
+
+    /**
+     * Returns the file that fileName names under the log directory, or null, after logging the
+     * reason, when the name is refused. The returned file need not exist.
+     */
+    private File resolveLogFile(String fileName) {
+        // The log directory path ends in a slash, so fileName is appended to it directly.
+        String dir = getLogDir();
         if (TextUtils.isEmpty(dir)) {
             NotePadLog.error("LogFileProvider", "rootPath is null");
             return null;
@@ -87,24 +122,56 @@
             NotePadLog.error("LogFileProvider", "get canonical path failed");
             return null;
         }
-        if (file.exists()) {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
-        } else {
-            NotePadLog.error("LogFileProvider", fileName + " not exist.");
-        }
-        return null;
+        return file;
     }
 
     /**
-     * Only openFile does any work; this and the other ContentProvider operations below return null
-     * or 0.
+     * Lists the regular files directly in the log directory, ordered by name, or only the named
+     * file when the URI carries a fileName parameter. selection and sortOrder are ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        if (!isCallerAllowed()) {
+            return null;
+        }
+        if (uri == null || uriMatcher.match(uri) != MATCH_READ_LOG) {
+            NotePadLog.error("LogFileProvider", "query uri is not supported.");
+            return null;
+        }
+        // Flush first so that the sizes include what the logger still holds in memory.
+        AppLogger.getInstance().flush();
+        String fileName = uri.getQueryParameter(QUERY_PARAMETER);
+        File[] files;
+        if (fileName == null) {
+            files = new File(getLogDir()).listFiles();
+        } else {
+            File namedFile = resolveLogFile(fileName);
+            if (namedFile == null) {
+                return null;
+            }
+            files = new File[] {namedFile};
+        }
+        MatrixCursor cursor = new MatrixCursor(projection == null ? LOG_COLUMNS : projection);
+        if (files == null) {
+            // The log directory does not exist yet, so there is nothing to list.
+            return cursor;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                cursor.newRow()
+                        .add(OpenableColumns.DISPLAY_NAME, file.getName())
+                        .add(OpenableColumns.SIZE, file.length())
+                        .add(COLUMN_LAST_MODIFIED, file.lastModified());
+            }
+        }
+        return cursor;
     }
 
+    /**
+     * This and the other ContentProvider operations below do no work; they return null or 0.
+     */
     @Override
     public String getType(Uri uri) {
         return null;
